Bottom dividers in menu lists come out wrong when some children are GONE. Two items that touch on screen get no divider when a hidden non-item view sits between them, and the last shown item can get a stray divider because a hidden item follows it. Dividers should follow what the list displays. Lists without GONE children must look as they do now.

addBottomDividers pairs each child with the one directly before it by index, and marks the earlier one when both are MenuItemView, the facing margins are 0 and the gap is under 10. Visibility never enters into it. A GONE child takes no room in the list, yet it still counts as a neighbour, so the pairs being tested are not always the pairs that the user sees touching.

Take an item, a GONE spacer and an item, with zero margins. Today the pairs are item and spacer, then spacer and item; neither passes the type check, so no divider appears although the two items sit flush. With the hidden spacer passed over, the first item is compared with the third child and is marked, whether the positions are still all 0 or already laid out at, say, bottom 100 and top 100. Now take two shown items and a GONE third one before layout. Today the second item is marked because the gap is 0 against the hidden one, which leaves a line under the last shown row. With the new lookup the second item has no following child in the layout and stays unmarked, while the first is still marked.

I look forward from each item to the next child that is not GONE, instead of dropping GONE items from the walk altogether. The difference matters when a hidden item is shown later: for item, GONE item, item before layout, today both of the first two are marked. Skipping hidden items entirely would leave the middle one without its divider once it appears. Looking forward from it as well keeps that mark, and a divider on a GONE view does no harm. INVISIBLE children still occupy space, so they must keep counting as neighbours; only GONE is passed over.

The margin and gap checks stay as they are, since they are right once the pair is right. The lookup returns null when nothing follows, and instanceof is false for null, so the end of the list needs no separate guard. One limit remains: if a trailing hidden item becomes visible after the call, the item above it has no divider until addBottomDividers runs again. Many settings and debug screens call this method, so whether any of them reveals a trailing item later still has to be checked. Dividers already set are still never cleared, so hiding an item after a call does not take back an earlier mark.

A test should pin down the two lists above, plus item, GONE item, item with both of the first two marked before layout. It should also cover an INVISIBLE spacer between two items, which must still prevent the divider, and a plain run of shown items, where all but the last are marked. The laid-out case with a GONE spacer is worth its own check, because there the gap is measured from real positions.

@@ -1,7 +1,7 @@
 /*
  * Styles a vertical list of MenuItemView children. colorMenuItems cycles five icon gradients
  * across them, and addBottomDividers gives a bottom divider to each item that touches the next
- * one; views of other types are skipped by both.
+ * one, passing over GONE children in between; views of other types are skipped by both.
  */
 package app.util2;
 
@@ -40,12 +40,13 @@
 
     public static void addBottomDividers(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            // Only the earlier item of a touching pair is marked, so the last item never gets a
-            // divider, and dividers already set are never cleared.
-            if (i > 0) {
-                View childAt = viewGroup.getChildAt(i - 1);
-                View childAt2 = viewGroup.getChildAt(i);
-                if ((childAt instanceof MenuItemView) && (childAt2 instanceof MenuItemView)) {
+            // Only the earlier item of a touching pair is marked, so the last shown item never gets
+            // a divider, and dividers already set are never cleared. A GONE item is marked by the
+            // same rule, so that its divider is there if it is shown later.
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof MenuItemView) {
+                View childAt2 = nextChildInLayout(viewGroup, i);
+                if (childAt2 instanceof MenuItemView) {
                     // Both layout params must be MarginLayoutParams or the cast throws. The gap
                     // uses laid-out positions; before layout every top and bottom is 0, so the gap
                     // test passes.
@@ -56,4 +57,16 @@
             }
         }
     }
+
+    // Returns the first child after index that takes up room, or null if there is none. INVISIBLE
+    // children keep their space, so only GONE ones are passed over.
+    private static View nextChildInLayout(ViewGroup viewGroup, int index) {
+        for (int i = index + 1; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                return childAt;
+            }
+        }
+        return null;
+    }
 }
